Other code that needs a platform user's enterprise WeChat user id has no way to ask for it. The only single-user lookup sits inside the token method and cannot be reused. A public way to get just that mapped id, alongside the existing corp id lookup, is wanted. Tokens must stay exactly as they are.

Today the only single-user lookup of the enterprise WeChat user id is inside getLappContextToken. It parses the id to a Long and wraps it in a one-element list. It calls WxqyhServiceHelper.getOpenIdByUserId and reads the entry back out of the returned map, then pairs it with getWxqyhCorpId and encrypts the two. The corp id already has a public static accessor, getWxqyhCorpId. The user half of the pair has none. A caller that wants the raw mapped id, for example to check whether a user is linked before building a token, has to repeat the same list-and-map steps against the service helper.

I want to add a public static getWxqyhUserId(Long) beside getWxqyhCorpId that performs exactly that lookup and returns the mapped id, or null when the map has no entry. getLappContextToken then uses it instead of its inline copy. I considered exposing the map-returning batch call instead, but callers would still have to unwrap it. The batch methods already call the helper once for a whole list and should keep doing so. Routing them through a per-user lookup would multiply service calls, so they stay as they are.

The token path must not change. The new code still parses with Long.parseLong, so a non-numeric id still fails the same way. It still asks the helper for the mapped id before fetching the corp id, keeping the call order. It still passes the result straight to UserContextConverter.encrypt, with no new guards. For a user 1001 mapped to "u1" under corp "c1", the token is encrypt("c1", "u1") both now and afterwards. getWxqyhUserId(1001L) returns "u1". For an unmapped user 2002 the token is still encrypt("c1", null), as today, and getWxqyhUserId(2002L) returns null.

No other method needs to change, and the factory keeps constructing the class the same way. A test should mock WxqyhServiceHelper.getOpenIdByUserId and check three things. getWxqyhUserId returns the mapped value for a linked user and null for an unlinked one. getLappContextToken produces the same encrypted string as before for a linked user.

@@ -104,12 +104,8 @@
     public String getLappContextToken(String userId, ILappContextHelper lappContextHelper) {
         // Bypasses the environment split and the batch path and looks up this one user directly.
         Long userIdLong = Long.parseLong(userId);
-        List<Long> userIds = new ArrayList<>();
-        userIds.add(userIdLong);
-        //获取openId
-        Map<Long, String> userMap = WxqyhServiceHelper.getOpenIdByUserId(userIds);
+        String wxqyhUserId = getWxqyhUserId(userIdLong);
         String corpId = getWxqyhCorpId();
-        String wxqyhUserId = userMap.get(userIdLong);
         // Same encryption as in the public batch path.
         return UserContextConverter.encrypt(corpId, wxqyhUserId);
     }
@@ -125,4 +121,16 @@
             return WxqyhServiceHelper.getCorpId();
         }
     }
+
+    /**
+     * @param userId 平台用户id
+     * @return 企业微信用户id，未关联时为null
+     */
+    public static String getWxqyhUserId(Long userId) {
+        List<Long> userIds = new ArrayList<>();
+        userIds.add(userId);
+        //获取openId
+        Map<Long, String> userMap = WxqyhServiceHelper.getOpenIdByUserId(userIds);
+        return userMap.get(userId);
+    }
 }
